The HTTP client behind every Api proxy uses a fixed one-minute connect, read and write timeout, and nothing lets the app change it. Some calls, such as large uploads or slow report endpoints, need more time. Others are better failing fast on a flaky mobile connection. Today the only way to get either is to edit the class. The app should be able to set the connect, read and write timeouts, one at a time or all together, the same way it already sets the base URL, and restore the one-minute defaults. Existing callers must behave exactly as before.

The constructor builds one OkHttpClient and hands it to all five Retrofit builders. Its three timeouts are written as literals: connectTimeout(1, TimeUnit.MINUTES), readTimeout(1, TimeUnit.MINUTES) and writeTimeout(1, TimeUnit.MINUTES). Every proxy from getApi through getSQSApi inherits those sixty seconds, and nothing outside the class can influence them. The only knob the class exposes is setBaseURL, a static setter whose value each new handler reads when it is constructed.

That existing pattern is the natural model. ApiCaller creates a fresh ApiHandler on every getAPI call, so a static value read in the constructor takes effect for the next call the app makes. I will store the three timeouts as static fields, read them in the constructor, and expose static setters beside setBaseURL. The alternative the code suggests is a constructor that takes timeouts. That would mean changing every ApiCaller call site, which constructs the handler with no arguments. It would also leave the app with no single place to configure the client. Static configuration matches how the URL already works and leaves the no-argument constructor untouched.

I will keep the values in milliseconds in three static volatile longs: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at a DEFAULT_TIMEOUT_MILLIS constant computed as TimeUnit.MINUTES.toMillis(1), which is 60000. The builder calls then pass those fields with TimeUnit.MILLISECONDS. With nothing configured, the client gets 60000 ms on each timeout, the same as the current one-minute literals, so current callers see no difference. I make the fields volatile because a setter may run on the main thread while a handler is built on a worker thread. The URL field is not volatile, but I see no reason to copy that for new state.

The public surface is setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit like OkHttp's own builder. There is also setTimeouts, which sets all three to one value, and resetTimeouts, which puts all three back to the one-minute default. The combined setter covers the common case of simply wanting a longer or shorter client. The reset exists mainly so tests and debug screens can undo a change without knowing the default. Passing a TimeUnit rather than bare milliseconds keeps call sites readable and mirrors the API the maintainer already writes in this file.

Validation belongs in the setters rather than in the constructor. If a bad value were stored and only rejected when OkHttp's builder saw it, the failure would surface inside some later getAPI call, far from the line that caused it. A shared private helper, toMillis, takes a name for the message, the amount and the unit. It throws IllegalArgumentException for a negative amount. It also throws when a positive amount rounds down to zero milliseconds. For example, 500 microseconds becomes 0 ms, and OkHttp treats 0 as "no timeout", which is the opposite of what such a caller means. Finally it throws when the millisecond value exceeds Integer.MAX_VALUE. OkHttp's builder probably rejects such durations itself, and TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so catching this early keeps the error at the call site.

A zero amount is allowed on purpose and passes through as 0. That is how OkHttp spells "wait indefinitely", and someone debugging a slow endpoint may want exactly that. The javadoc on each individual setter says zero means no timeout. It also says the value only applies to handlers constructed afterwards, echoing the note already on setBaseURL. A null unit fails with a NullPointerException from unit.toMillis, the same as passing null to OkHttp directly. I am not adding a separate check for it.

setTimeouts converts once and assigns the same millisecond value to all three fields. Because its validation runs before any assignment, a rejected value leaves all three timeouts as they were. It never leaves them half-updated. The individual setters each touch only their own field. The message names passed in are "connect timeout", "read timeout", "write timeout" and "timeout", so an error reads naturally, for instance "read timeout must not be negative".

Two worked examples. Under the present lines, a call through getApi2 has a 60000 ms read timeout and nothing can change it. With the new lines, suppose the app calls setReadTimeout(3, TimeUnit.MINUTES) and then ApiCaller builds a handler. The client gets connect 60000 ms, read 180000 ms and write 60000 ms, and all five proxies share them. In the second example, setTimeouts(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "timeout is shorter than one millisecond", and every field keeps its previous value.

Handlers built before a setter call keep their client and its timeouts. Each constructor builds its own OkHttpClient, and no client is shared across instances. That mirrors how setBaseURL behaves, so I will document it the same way rather than invent some refresh mechanism.

Comments need updating where they become false. The header says the shared client has "one-minute timeouts". That is now only the default, so it will say the timeouts default to one minute and can be changed through static setters. The comment above the client builder says the five Retrofit instances share its timeouts. That stays true, and I add that the timeouts are whatever the setters last stored. Nothing else about the request pipeline changes: the logging interceptor, converters, call adapters and base URLs are identical.

No server protocol or stored format is involved. These are client-side socket limits, and the defaults reproduce today's values exactly, so the behaviour of the existing callers is preserved unless the app opts in.

A test should pin down several things. A freshly loaded class, or one after resetTimeouts, builds a client whose three timeouts are 60000 ms. setReadTimeout changes only the read timeout. setTimeouts(0, TimeUnit.SECONDS) yields three zero timeouts. A negative value, a sub-millisecond positive value and a value beyond Integer.MAX_VALUE milliseconds each throw IllegalArgumentException and leave the previous values in place. Because the state is static, each test should call resetTimeouts in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit proxies of the Api interface that ApiCaller hands out, one per base URL, all
- * sharing a single OkHttp client with one-minute timeouts and optional body logging. The main base
- * URL comes from the static URL field, so setBaseURL must run before the first instance is built.
+ * sharing a single OkHttp client with optional body logging and connect, read and write timeouts
+ * that default to one minute but can be changed through static setters. The main base URL comes
+ * from the static URL field, so setBaseURL must run before the first instance is built.
  * Each constructor call builds a new client, five Retrofit instances and five proxies, and
  * ApiCaller creates a fresh ApiHandler on every getAPI call.
  */
@@ -28,6 +29,12 @@
     private Api SQSApi;
     // base url of the main api; set through setBaseURL before an instance is created
     private static String URL;
+    // one minute, the value each client timeout starts at and returns to on resetTimeouts
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // client timeouts in milliseconds; changed through the timeout setters, read by each new handler
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ApiHandler() {
         // Bodies are logged only when the OkHttp tag is loggable at debug level; otherwise the
@@ -39,11 +46,12 @@
         httpLoggingInterceptor.setLevel(level);
 
         // The one client serves all five Retrofit instances below, so they share its timeouts and
-        // the logging interceptor.
+        // the logging interceptor. The timeouts are whatever the setters last stored, one minute each
+        // unless changed.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
@@ -114,4 +122,63 @@
     public static void setBaseURL(String URL) {
         ApiHandler.URL = URL;
     }
+
+    /**
+     * Sets how long the client may take to open a connection. Zero means no timeout. Like the base
+     * URL, it only applies to handlers constructed after this call.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connect timeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long the client waits between bytes of a response. Zero means no timeout. Only
+     * handlers constructed after this call use it.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("read timeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long the client waits between bytes of a request. Zero means no timeout. Only
+     * handlers constructed after this call use it.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("write timeout", timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. A rejected value leaves all
+     * three unchanged. Only handlers constructed after this call use it.
+     */
+    public static void setTimeouts(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the one-minute default for the connect, read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Rejects values the client cannot use, so a bad setting fails here and not in a later handler.
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is shorter than one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        return millis;
+    }
 }
